Searching the hospital list does not work the way people expect. Matching is case-sensitive, and stray spaces around the keyword change the results, so typing "people" or " People " can miss "First People Hospital". Worse, once the list is filtered, tapping a row reports whichever hospital sits at that position in the full list, not the one shown. If the list finishes loading after the user has started typing, the keyword is also dropped. Search should ignore letter case and surrounding spaces, and a tap on a filtered row should select that row's hospital.

Today the search box is handled in afterTextChanged. The text is trimmed only to decide whether it is blank. When it is not blank, the untrimmed text goes to filterHospitals. That method runs a plain String.contains over cachedHospitals, builds matchedHospitals and hands it to adapter.replaceAll. So the match is case-sensitive and sensitive to spaces. The comments on both places say as much, and they will have to be rewritten along with the behaviour.

The more serious gap is in onItemClick. It calls hospitalSelectListener.onHospitalSelected(hospitals.get(position)), and hospitals is the full, unfiltered list. After a search the adapter is showing matchedHospitals, so position refers to a row in the filtered list but is looked up in the full one. A search feature that returns the wrong hospital on tap is not really a search feature. Making search usable therefore means fixing the matching and fixing how a tap is resolved.

A concrete case shows both problems. Say cachedHospitals holds "City Hospital" and "People Hospital", in that order. With the present lines, typing "people" matches nothing because of the capital P, so the list goes empty. Typing "People" shows only "People Hospital" at position 0, and tapping it reports hospitals.get(0), which is "City Hospital". With the new lines, "people", "People" and " People " all show "People Hospital" alone, and tapping it reports "People Hospital".

For the tap I keep a reference, shownHospitals, to whichever list the adapter was last given. It starts as hospitals. filterHospitals sets it to matchedHospitals right after replaceAll. loadHospitals sets it back to hospitals after it resets the adapter. onItemClick then indexes into shownHospitals.

Another option is parent.getItemAtPosition(position). That depends on what TextCellAdapter.getItem returns, which I would still have to check, and the fragment already knows exactly which list it handed over. Tracking that list costs one field and keeps the click handler independent of the adapter's internals.

Whether replaceAll copies the list or keeps a reference does not matter here. matchedHospitals is only rebuilt inside filterHospitals, and that call also updates the adapter. So the contents of the two lists line up either way.

For matching, I lower-case the keyword once per search and lower-case each name as I compare. I use Locale.ROOT so the result does not depend on the device language. Under a Turkish default locale, for example, "I" would not lower-case to "i". Locale is a new import from java.util.

Names are likely mostly Chinese, where case does not apply. Lower-casing is harmless for them, and it helps Latin names and abbreviations. The comparison goes into a small matchesKeyword helper, which also treats a null name as no match. Today a bean without a name would throw inside contains, and making the comparison null-aware costs nothing.

Trimming moves into one place, a currentKeyword helper that returns the trimmed text, or an empty string if searchEdit is not created yet. afterTextChanged uses it to decide whether to filter or reload, and it passes the trimmed keyword on. That removes the old quirk where " Hosp" only matched names with a space before Hosp. The blank case keeps its current behaviour and still reloads from the network. I am not changing that here, since it is a separate question from how matching works.

The load path has a related hole. loadHospitals clears both lists and shows the empty adapter before the request. If the user types while the request is in flight, filterHospitals runs over an empty cachedHospitals and shows nothing. onSuccess then calls adapter.setItems(hospitals) without checking the keyword, so the full list appears while the box still holds a keyword, and the keyword has no effect until the next keystroke. I now check currentKeyword in onSuccess after filling both lists. If it is non-blank, filterHospitals is applied to the fresh data, which also points shownHospitals at the filtered list. Otherwise the adapter gets hospitals as before and shownHospitals points at hospitals. The empty-array branch is unchanged. By then shownHospitals already points at hospitals from the reset at the top of loadHospitals, or at an empty match list if a search ran meanwhile, and both agree with what is on screen.

Edge cases: a keyword that matches nothing still shows an empty list, as documented. A keyword of only spaces counts as blank and reloads, as before. Positions from the click listener always fall within shownHospitals, because it is the list the adapter was given. What a host receives through onHospitalSelected is still a HospitalBean from the same instances the load produced, so the activity hosting the fragment needs no change. newInstance, the listener interfaces and the request parameters stay as they are.

A test should pin down that "people" and " People " both keep "First People Hospital", and that a null name is skipped without an exception. After filtering to a single match whose position differs in the full list, a simulated click should deliver that match. Finally, a success callback arriving while the box holds a keyword should leave only matching rows on screen.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class: HospitalListFragment.java Function: this class is to Display a list of
@@ -54,14 +55,19 @@
     private EditText searchEdit;
     private HospitalSelectListener hospitalSelectListener;
     /**
-     * Backs the adapter from initView onward; it is cleared and refilled on every load, and
-     * onItemClick indexes into it.
+     * Backs the adapter from initView onward; it is cleared and refilled on every load, and it is
+     * the list on screen whenever no search keyword is active.
      */
     private ArrayList<HospitalBean> hospitals = new ArrayList<HospitalBean>();
     /**
      * Scratch list that each search rebuilds and hands to the adapter.
      */
     private ArrayList<HospitalBean> matchedHospitals = new ArrayList<HospitalBean>();
+    /**
+     * The list the adapter currently shows, either hospitals or matchedHospitals; onItemClick
+     * indexes into it so a tapped row reports the hospital drawn in that row.
+     */
+    private ArrayList<HospitalBean> shownHospitals = hospitals;
     /**
      * After a load it holds the same bean instances as hospitals and is the only source for
      * searching, so filtering needs no request.
@@ -138,10 +144,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filter the cached list, or reload everything when the search text is blank
-                if (searchEdit.getText().toString().trim().length() != 0) {
-                    // Only the blank check trims; the raw text is passed on, so a keyword of "
-                    // Hosp" only matches names that contain a space right before Hosp.
-                    filterHospitals(searchEdit.getText().toString());
+                String keyword = currentKeyword();
+                if (keyword.length() != 0) {
+                    // The trimmed keyword is passed on, so " Hosp " matches the same names as
+                    // Hosp.
+                    filterHospitals(keyword);
                 } else {
                     // A blank box means a network reload, not a restore from cachedHospitals.
                     loadHospitals();
@@ -151,18 +158,39 @@
     }
 
     /**
-     * Case-sensitive substring match over cachedHospitals; for example the keyword People keeps
-     * "First People Hospital" but drops "first people hospital". When nothing matches, an empty
-     * list is shown.
+     * Case-insensitive substring match over cachedHospitals; for example the keyword people keeps
+     * both "First People Hospital" and "first people hospital". The keyword is expected to be
+     * trimmed already. When nothing matches, an empty list is shown.
      */
     private void filterHospitals(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         matchedHospitals.clear();
         for (HospitalBean hospitalBean : cachedHospitals) {
-            if (hospitalBean.getHospitalName().contains(keyword)) {
+            if (matchesKeyword(hospitalBean, lowerKeyword)) {
                 matchedHospitals.add(hospitalBean);
             }
         }
         adapter.replaceAll(matchedHospitals);
+        shownHospitals = matchedHospitals;
+    }
+
+    /**
+     * Tells whether the hospital name contains the already lower-cased keyword, ignoring case; a
+     * hospital without a name never matches.
+     */
+    private boolean matchesKeyword(HospitalBean hospitalBean, String lowerKeyword) {
+        String name = hospitalBean.getHospitalName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string before the search box exists.
+     */
+    private String currentKeyword() {
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
     }
 
     /**
@@ -184,6 +212,7 @@
         }
         adapter.setItems(hospitals);
         adapter.notifyDataSetChanged();
+        shownHospitals = hospitals;
         JSONObject params = new JSONObject();
         // Asks for at most 250 hospitals starting at offset 1 for the current city; no further
         // pages are requested.
@@ -221,8 +250,16 @@
                                 hospitals.add(hospitalBean);
                                 cachedHospitals.add(hospitalBean);
                             }
-                            adapter.setItems(hospitals);
-                            adapter.notifyDataSetChanged();
+                            // A keyword typed while the request ran stays applied to the fresh
+                            // list.
+                            String keyword = currentKeyword();
+                            if (keyword.length() != 0) {
+                                filterHospitals(keyword);
+                            } else {
+                                adapter.setItems(hospitals);
+                                adapter.notifyDataSetChanged();
+                                shownHospitals = hospitals;
+                            }
                         }
                     }
                 });
@@ -310,7 +347,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes the hospitals list.
-        hospitalSelectListener.onHospitalSelected(hospitals.get(position));
+        // position indexes the list on screen, which is the filtered list during a search.
+        hospitalSelectListener.onHospitalSelected(shownHospitals.get(position));
     }
 }
